The picture row on a review always puts every picture in its own cell, so a review with many pictures stretches the goods page, and a screen that wants a short preview has no way to ask for one. Let a screen cap how many pictures the row shows. While pictures are left out, the last cell should look dimmed so the reader knows there are more, and the screen should be able to ask how many are left out. Tapping a cell must still open the full set at that picture. Without a cap, nothing changes.

The adapter ties its cell count directly to its data: getItemCount returns list.size(), so a review with nine pictures yields nine cells. The only setter next to the constructor takes a click listener, and nothing in the adapter lets a screen say how much of the list it wants to see. For a preview under a review, that leaves the length of the row entirely to whoever uploaded the pictures.

The obvious workaround is for the screen to pass a shortened list. That breaks the other half of this class's job. The tap turns every entry of the same list into the photo list for the full-screen pager, so a list cut to three pictures gives a pager with three pictures, and the rest become unreachable. The number of cells and the set of pictures for the pager have to be separate, and only the adapter holds both. So the cap belongs here, and the list itself stays whole.

I keep the cap as an int where 0 means no cap, and turn any negative value into 0. A field that nobody sets is already 0, so the existing construction from a context and goingBean.getPics() keeps its full row without touching the constructor. With a cap above 0, the count becomes the smaller of the cap and the list size. The cells shown are always the first ones, so an adapter position is still the index of the same picture in the full list. That matters because the tapped position is passed on as the pager's start index, and it needs no translation.

A shortened row that looks complete would be misleading, so the last cell needs a sign. A "+6" label would be nicer, but it needs a text view in the cell layout, and I would have to check that layout before relying on one. A colour filter on the image view that is already there needs no new resource, and a 40 percent black laid over the picture reads as dimmed. The filter belongs to the view, not to one image, so it also covers whatever Glide sets later, including the default_error picture. A screen that wants a number can put it in its own text, which is why the count of pictures left out is public.

Recycling is the trap here. A holder that was dimmed as the last cell can be bound again to another position, so each bind has to clear the filter when it does not set it. Setting it only in the positive case would leave stray dark cells after the cap is raised.

Take nine pictures and a cap of 3. Today there is no cap to give, and getItemCount returns 9. With the cap it returns 3, the count left out is 6, and the cell at position 2 is dimmed; tapping it still starts the pager at index 2 of all nine. With three pictures and the same cap, the count is 3, nothing is left out, and no cell is dimmed. With an empty list the count is 0 either way.

Changing the cap can alter both the number of cells and which one is dimmed, so the setter calls notifyDataSetChanged, but only when the value really differs. The list is read live, so a caller that adds pictures while a cap is on should refresh the whole adapter too: an insert notice for a position beyond the cap would not match the count. The class comment says that getItemCount follows the list, which stops being the full truth, so it has to mention the cap.

Tests should pin down the count and the number left out for no cap, a negative cap, a cap below the list size, one equal to it and one above it. A bind test should check that a dimmed holder comes back clear when it is bound to an earlier position, and a tap test that the pager still receives every picture.

@@ -1,7 +1,9 @@
 /*
  * Shows each review picture in an item_pj_goods_detais cell, loads it with Glide, and opens the
  * full-screen pager when a picture is tapped. onBindViewHolder loads the URL at that position and
- * wires the tap, while getItemCount follows the list passed to the constructor. The tap turns
+ * wires the tap, while getItemCount follows the list passed to the constructor, cut to the limit
+ * from setMaxVisibleCount when one is set. The last cell is dimmed while pictures are left out.
+ * The tap turns
  * every entry into a photo list, passes the tapped position as the start index, and sets the
  * static ActivityViewPager.imageSize before it starts the activity.
  */
@@ -40,6 +42,15 @@
     private List<ArtistPageDataDto.DataBean.PicDataBean> list;
     private PingjiaPictureAdapter.onItemClickListenner clickListenner;
     private int state;
+    /**
+     * Laid over the last cell while pictures are left out: black at 40 percent.
+     */
+    private static final int MORE_PICTURES_TINT = 0x66000000;
+    /**
+     * Most cells to show, or 0 to show every picture.
+     */
+    private int maxVisibleCount;
+
     public PingjiaGoodsDetailsPictureAdapter(Context context, List<ArtistPageDataDto.DataBean.PicDataBean> list) {
         this.context = context;
         this.list = list;
@@ -47,6 +58,26 @@
 
     public void setOnItemClickListenner(PingjiaPictureAdapter.onItemClickListenner clickListenner) {
         this.clickListenner = clickListenner;
+    }
+
+    /**
+     * Shows only the first maxVisibleCount pictures and dims the last cell while others are left
+     * out. A tap still opens the pager with the whole list. 0 or less shows every picture, which
+     * is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(0, maxVisibleCount);
+        if (this.maxVisibleCount != newCount) {
+            this.maxVisibleCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of pictures in the list that the limit keeps out of the row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -61,6 +92,12 @@
         final ArtistPageDataDto.DataBean.PicDataBean picDataBean = list.get(position);
         // If the load fails, Glide shows default_error in place of the image.
         Glide.with(context).load(url).error(R.drawable.default_error).into(mHolder.imageView);
+        // Holders are recycled, so the tint is cleared on every cell that should not have it.
+        if (getHiddenCount() > 0 && position == getItemCount() - 1) {
+            mHolder.imageView.setColorFilter(MORE_PICTURES_TINT);
+        } else {
+            mHolder.imageView.clearColorFilter();
+        }
         mHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +129,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount > 0) {
+            return Math.min(maxVisibleCount, list.size());
+        }
         return list.size();
     }
 
